When saving team details fails, the edit form always closes. That happens when the server answers with an error code, when the reply cannot be read, and when the request itself fails. If the server rejects a name, for example, the user sees the errmsg toast, but the edit session is already cancelled, and they have to start editing again and re-enter everything. Screens that want it should be able to keep the form open after a save that does not succeed, so the user can fix the values and retry. Today's behaviour stays the default for existing callers.

The callback decides how the edit session ends. In onSuccess the try block parses the reply and reads code. When code is 0 it shows the success toast, sets RESULT_OK and copies the form into teamData before calling saveToCache. For any other code it toasts errmsg, falling back to R.string.unknown_reason. The finally block then calls activity.cancelEdit() no matter what happened. onFailure also calls cancelEdit right after super.onFailure. The header comment states this on purpose: every outcome ends with cancelEdit.

That design throws away the user's work whenever the server refuses the save. An error code only produces a toast, and then the edit is cancelled. A reply that is not valid JSON is worse, because the catch only prints a stack trace and cancelEdit still runs, so the form closes with no message at all. The user cannot tell their save did not happen.

I want an opt-in setting on the callback that keeps the form open whenever the server has not accepted the save. The only construction in the program is new TeamSaveCallback(this) from the detail activity, so the one-argument constructor stays and delegates with false. Existing behaviour is then unchanged. A second constructor takes the flag, which is stored in a final field next to activity. I prefer a constructor option over adding a query on the activity. It keeps the decision with whoever builds the callback and asks nothing new of the rest of the program.

The important question is what counts as success for this purpose. A tempting choice is "saveToCache ran", but that is wrong. Once code is 0 the server has taken the new values and RESULT_OK is already set. If some later local step throws, such as reading a view or getMatchModes, leaving the form open would invite the user to save again something the server already has. So I track a local boolean, accepted, set at the very start of the code == 0 branch. The finally block calls cancelEdit when accepted is true or when the option is off. A 0 code always ends the edit, exactly as today. An error code, a reply that cannot be parsed, and a failed request leave the form open only when the option is on.

If the form stays open after an unreadable reply, the silent catch becomes a real problem: the user would see nothing happen. So the catch also toasts the R.string.unknown_reason text, which the error branch already uses as its fallback. This toast appears only when the option is on and the reply was not accepted. With the option off the catch still only prints the stack trace, and no new text appears on the default path. The error-code branch already toasts errmsg, and onFailure presumably reports the failure through super.onFailure, so neither needs an extra message. onFailure simply skips cancelEdit when the option is set.

Take a reply of {"code":1,"errmsg":"名称已存在"}. Today it toasts 名称已存在 and then cancels the edit. With the default constructor that still happens. With the option on, the same toast appears and cancelEdit is not called, so the typed names, colours and labels stay in the form for a retry. Now take a reply whose content is not JSON. Today that means a stack trace and a cancelled edit with no message. With the option on, the unknown-reason toast appears and the form stays open. A reply of {"code":0} behaves the same in both modes: success toast, teamData updated and cached, then cancelEdit.

One subtle case: a reply that cannot be parsed leaves it unknown whether the server stored the values. Keeping the form open there means a retry may resend values that were already saved. Saving team details is probably idempotent, since it sends the full current state, so I accept that. The header comment and the comment in finally both claim that every outcome ends with cancelEdit. Those claims become false once the option exists, so I reword them to describe the default and the exception.

Tests should pin down that the one-argument constructor calls cancelEdit for a 0 code, an error code, an unparseable reply and onFailure. With the option on, cancelEdit should be called only for the 0 code, including when a local exception follows an accepted reply. The unknown-reason toast should appear only for the unparseable reply with the option on.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to saving team details. On a 0 code it copies the values from the team detail
  * screen's edit form into teamData and writes it with saveToCache; otherwise it toasts errmsg.
- * Every outcome, including parse errors and failed requests, ends with cancelEdit.
+ * By default every outcome, including parse errors and failed requests, ends with cancelEdit.
+ * When built with keepEditOnError set, only a reply the server accepted (a 0 code) ends with
+ * cancelEdit; an error code, an unreadable reply or a failed request leaves the edit form open
+ * so the user can correct the values and save again.
  */
 package com.zendezo.activity;
 
@@ -26,20 +29,36 @@
     /** Handle to an activity. */
     private final TeamDetailActivity activity;
 
+    /** Whether a save the server did not accept leaves the edit form open. */
+    private final boolean keepEditOnError;
+
     /**
-     * Construct.
+     * Construct. Every outcome ends the edit.
      * @param act   Handle to an activity.
      */
     TeamSaveCallback(TeamDetailActivity act){
+        this(act, false);
+    }
+
+    /**
+     * Construct.
+     * @param act       Handle to an activity.
+     * @param keepEdit  true to leave the edit form open when the save is not accepted.
+     */
+    TeamSaveCallback(TeamDetailActivity act, boolean keepEdit){
         activity = act;
+        keepEditOnError = keepEdit;
     }
 
     @Override
     public void onSuccess(TaskResult result){
+        // Set once the server accepts the save; a later local failure still ends the edit.
+        boolean accepted = false;
         try{
             JSONObject response = new JSONObject(result.content);
             int code = response.optInt("code");
             if (code == 0) {
+                accepted = true;
                 ToastUtils.getInstance().showToast("保存成功");
                 // RESULT_OK goes back to the activity's caller when the activity finishes.
                 activity.setResult(Activity.RESULT_OK);
@@ -103,16 +122,26 @@
             }
         } catch (Exception th){
             th.printStackTrace();
+            // A form kept open would otherwise give no sign that the reply was unreadable.
+            if(keepEditOnError && !accepted){
+                ToastUtils.getInstance().showToast(activity.getResources().getString(R.string.unknown_reason));
+            }
         } finally {
             // finally makes cancelEdit run after success, after error codes and after parse
-            // exceptions alike.
-            activity.cancelEdit();
+            // exceptions alike, unless keepEditOnError keeps the form open for a save the
+            // server did not accept.
+            if(accepted || !keepEditOnError){
+                activity.cancelEdit();
+            }
         }
     }
 
     @Override
     public void onFailure(TaskResult result){
         super.onFailure(result);
-        activity.cancelEdit();
+        // A failed request leaves the form open only when keepEditOnError is set.
+        if(!keepEditOnError){
+            activity.cancelEdit();
+        }
     }
 }
